A parsed AvcConfig puts the sequence parameter sets and the picture parameter sets into one flat initializationData list and does not say where the first group ends. Code that needs them apart, for example to give a decoder each kind in its own buffer or to write a configuration record again, has to guess or inspect the bytes. Callers should be able to learn how many sequence parameter sets there are and to get either group by itself, in read order. The existing fields, including initializationData and its order, must stay as they are.

The comment on initializationData promises that the first group's arrays come first and the second group's follow, in the order they were read. That is a promise about order only. Nothing in the object says at which index the second group begins, so a caller who holds an AvcConfig has a list whose two halves mean different things and no reliable way to find the seam. The information is not missing from the input: parse has the local numSequenceParameterSets in hand when it reaches the constructor call, and that call simply does not pass it on.

The loss is easy to see with two records. Take one with a single sequence parameter set A and two picture parameter sets B and C, and another with two sequence parameter sets A and B and one picture parameter set C. Under the present lines both give initializationData as A, B, C, and its size is 3 in each case. A caller that assumes one leading sequence parameter set is right for the first and wrong for the second, and gets no sign of the mistake. This matters on Android because MediaCodec conventionally takes the two kinds of AVC parameter sets in separate codec-specific buffers, and anything that writes the record out again needs two counts.

The smallest fact that repairs this is the boundary itself, so I keep it as a public final int, sequenceParameterSetCount, next to the list it describes. On top of it I add getSequenceParameterSets and getPictureParameterSets, because otherwise every caller would write the same subList arithmetic and could get the bounds wrong. With the count stored, the first record above has a count of 1 and splits into A and then B, C, while the second has a count of 2 and splits into A, B and then C.

One alternative is to look at each array's header byte and work out its kind. I reject that because it ties the answer to the exact layout of the stored arrays, which comes from a helper, and because the record already states the grouping outright. Another is to replace initializationData with two separate lists. That would break whoever reads the public field today, and the combined list is probably the form a media format object wants anyway. Storing two more lists beside it would work, but it keeps the same facts in three places when one int is enough.

The getters return a new ArrayList built from a subList instead of the subList itself. A bare view would write through to initializationData, so a caller who sorted or cleared its result would damage the config, and it would fail if the backing list changed size later. The copy is shallow: the byte arrays are the same objects that initializationData holds, and the comments on the methods say so. Copying a few references is cheap, and duplicating the bytes would give these methods a stronger guarantee than the public list offers.

The edge cases fall out of the bounds. If the first group is empty the count is 0, getSequenceParameterSets returns an empty list and getPictureParameterSets returns everything. If the second group is empty the count equals the list size, and subList with equal ends gives an empty list, not an exception. Neither method returns null, so callers can loop without a check.

The constructor is private, so giving it another parameter affects no other class. I put the count directly after the list it belongs to and ahead of nalUnitLengthSize. Both are ints, so the compiler would not notice a swap; the call in parse has to follow the same order, and that is the one spot that deserves a careful look. Every other argument keeps its value and relative position.

A test should parse a record with two sequence parameter sets and one picture parameter set, and check the count, the contents and order of both groups, and that the two joined together equal initializationData. It should also check nalUnitLengthSize with a value different from the count, which would expose swapped arguments. A record with no sequence parameter sets should give 0 and an empty first list. Finally, clearing a returned list and seeing initializationData keep its size pins down the copy.

@@ -22,6 +22,12 @@
      */
     public final List<byte[]> initializationData;
     /**
+     * How many arrays at the front of initializationData belong to the first group, the sequence
+     * parameter sets. The arrays from this index on are the second group, the picture parameter
+     * sets.
+     */
+    public final int sequenceParameterSetCount;
+    /**
      * Always 1, 2 or 4: it is two bits plus one, and parse throws on 3.
      */
     public final int nalUnitLengthSize;
@@ -34,13 +40,15 @@
     public final int bitDepth;
     public final @androidx.annotation.Nullable String codecs;
 
-    private AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize,
+    private AvcConfig(List<byte[]> initializationData, int sequenceParameterSetCount,
+                     int nalUnitLengthSize,
                      int width, int height,
                      int cropLeft, int cropTop,
                      int cropRight, int cropBottom,
                      int chromaFormat, int bitDepth,
                      float pixelAspectRatio, @androidx.annotation.Nullable String codecs) {
         this.initializationData = initializationData;
+        this.sequenceParameterSetCount = sequenceParameterSetCount;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
@@ -52,6 +60,25 @@
         this.bitDepth = bitDepth;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+    }
+
+    /**
+     * Returns only the sequence parameter sets, in the order they were read, or an empty list if
+     * there are none. Each call makes a new list, so changing it leaves initializationData alone,
+     * but the arrays in it are the same objects.
+     */
+    public List<byte[]> getSequenceParameterSets() {
+        return new ArrayList<>(initializationData.subList(0, sequenceParameterSetCount));
+    }
+
+    /**
+     * Returns only the picture parameter sets, in the order they were read, or an empty list if
+     * there are none. As with getSequenceParameterSets, the list is new on each call and the
+     * arrays in it are shared with initializationData.
+     */
+    public List<byte[]> getPictureParameterSets() {
+        return new ArrayList<>(initializationData.subList(sequenceParameterSetCount,
+                initializationData.size()));
     }
 
     private static byte[] readNalUnit(DataReader data) {
@@ -130,7 +157,8 @@
                     chromaFormat = -1;
                     bitDepth = 16;
                 }
-                return new AvcConfig(initializationData, nalUnitLengthSize, width, height,
+                return new AvcConfig(initializationData, numSequenceParameterSets,
+                        nalUnitLengthSize, width, height,
                         cropLeft, cropTop, cropRight, cropBottom, chromaFormat, bitDepth,
                         pixelAspectRatio, codecs);
             }
